The refund request screen sends whatever is in the form straight to the server. An empty name, an empty or nonsensical amount such as "abc", "0" or "12.345", an empty reason, or a screen opened without an order id all go out as a request. A second tap while a request is pending sends a duplicate and leaves an extra progress dialog on screen. Before anything is sent, the form should be checked and the user told which field to fix. Only one request may be pending at a time, and a failed attempt must still allow a retry.

Right now `On_Submit` does nothing but call `TuiKuanOrder()`. That method creates a fresh `ProgressDialog`, stores it in `pd_qr`, shows it and starts a thread. Inside `run()` the thread reads `tv_zhanghao`, `et_name`, `et_monry` and `et_yuanyin`, pulls `sid` and `oid` from the intent, builds the `HashMap` and calls `NetUtils.sendByGet`. Nothing anywhere checks a value. If every field is empty, the request carries `name` "", `price` "" and `beizhu` "". If the screen was opened without an `oid` extra, the existing comment itself admits that a null goes into the map.

Take an example. With name "张三", amount "abc" and reason "不想要了", the present code sends `price` "abc". At best the server answers with a `msg` that gets toasted. At worst it stores a refund the shop cannot act on. The amount is the one field that has to be a money value, so it deserves the strictest check.

The second weakness is repeated taps. Each tap runs `TuiKuanOrder()` again, and each run assigns a new dialog to `pd_qr`. The handler only ever dismisses whatever `pd_qr` points at. After two quick taps, the first reply dismisses the second dialog and the second reply finds nothing showing. The first dialog is never dismissed and stays up over the screen. Two refund requests for the same order also go to the server.

The third weakness is smaller but related: the worker thread reads `EditText` contents. The text reads happen to work, but touching views off the main thread is the wrong place. Once validation exists it has to run on the main thread anyway, because it shows toasts and moves focus. So the natural shape is to read and check everything in `On_Submit`, build the map there, and hand the finished map to the thread. The thread is then left with just the network call and the JSON handling.

I have weighed checking inside the thread and posting a new handler code for each validation error. That would add several `what` values to `handler_qr` and still show the progress dialog for a request that never goes out. Checking before the dialog appears is simpler and gives immediate feedback. So I split the work into a method that collects and validates the form and returns the map, or null after telling the user what is wrong. `On_Submit` calls it and only calls `TuiKuanOrder` when it gets a map. `TuiKuanOrder` becomes `TuiKuanOrder(final HashMap<String, Object> params)`. It is private, so no caller outside the class depends on its signature. `On_Submit(View)` keeps its public signature, which the layout's onClick and the tests rely on.

The rules, in the order a user sees the fields. The `oid` extra must be non-empty, otherwise a toast says the order information is wrong. A refund without an order id is meaningless, and the user cannot fix it from this screen, so no field gets focus. The name must be non-empty. The amount must be non-empty, must match digits optionally followed by a point and one or two digits, and must be greater than zero. The reason must be non-empty. The first failing rule wins: its field gets focus and its message is toasted through `PromptManager.showToast`, which the class already calls with a context and a string.

For the amount I use a regular expression for the shape and `BigDecimal` for the zero check. `BigDecimal` on its own would accept "1e3", "+5" and "-0", and the trimmed string would then be sent as typed. The pattern `\d+(\.\d{1,2})?` rules those out. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so a string that passes the pattern always parses. The `signum() <= 0` test then rejects "0", "0.0" and "00.00". `BigDecimal` needs a new import of `java.math.BigDecimal`.

I leave the sent value exactly as the user typed it after trimming. Normalising "012.50" to "12.5" would change what the server receives for input that is valid today, and nothing asks for that.

`sid` stays unchecked. Some callers probably open the screen with only an `oid` extra, and the tests open it that way. Rejecting a missing `sid` would block refunds the server may well accept today, so its null still goes into the map as before. I reword the comment there so it only talks about `sid` and no longer claims that `oid` may be null.

For duplicates I add a `submitting` flag. `On_Submit` returns at once while it is set, and `TuiKuanOrder` sets it just before showing the dialog. The handler clears it for codes 1 and 2, so an empty reply, a server refusal or a local exception still leaves the user free to try again. On code 0 the screen finishes, so the flag can stay set. Both the flag and the handler run on the main thread, so a plain boolean is enough. If the user cancels the dialog with the back key, the flag stays set until the reply arrives. That is what I want, because the request is still in flight.

The `catch` block keeps its comment and behaviour. It still catches parse failures and a missing `msgcode`. The field reads no longer happen in the thread, so it no longer covers them, but nothing there ever needed to rely on that. The `msgcode` check, the three message codes and the texts shown for them stay as they are. The file's opening comment says `TuiKuanOrder` reads the form on a worker thread and that errors just get toasted. Both become false, so I rewrite it to describe the checks, the single pending request and the retry after failure.

Two concrete cases under the new lines. With name "张三", amount "12.5", reason "尺码不对" and `oid` "88", the map holds the same keys and values as before and the same request goes out. The only difference is that a second tap before the reply does nothing. With amount "12.345", nothing is sent, the amount field gets focus and the toast says the amount may have at most two decimals. "0" gives the toast that the amount must be greater than zero. An empty amount gives the prompt to enter one.

This does change what existing callers see. Both test classes call `On_Submit(null)` on a freshly opened screen. If they do not fill in name, amount and reason first, they will now get a toast and no request. They probably need to fill the form before submitting, and that still has to be checked. Passing `null` as the view stays safe, because the new code never touches the view argument.

Tests should pin down several things. A blank name, a blank amount, "abc", "1e3", "0", "12.345" and a blank reason each produce no request and leave the screen open. "12", "12.5" and "12.50" are accepted and sent unchanged. A missing `oid` is refused. Two consecutive `On_Submit` calls produce one request. After a failure reply, a further `On_Submit` sends again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user submit a refund request for an order. On_Submit starts TuiKuanOrder, which reads
- * the form fields and intent extras on a worker thread, sends them with NetUtils.sendByGet and
- * reports the outcome to handler_qr as a message code. The handler dismisses the progress dialog,
- * then either toasts success and closes the screen or toasts the error text.
+ * Lets the user submit a refund request for an order. On_Submit checks the form on the main
+ * thread (order id present, name and reason filled in, amount a positive number with at most two
+ * decimals) and refuses a second submit while one is pending. TuiKuanOrder then sends the
+ * collected fields with NetUtils.sendByGet on a worker thread and reports the outcome to
+ * handler_qr as a message code. The handler dismisses the progress dialog, then either toasts
+ * success and closes the screen or toasts the error text and allows another attempt.
  */
 package com.selnolin.syb;
 
@@ -22,6 +24,7 @@
 import com.selnolin.utils.NetUtils;
 import com.selnolin.utils.PromptManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class W_ShenQingTuiKuanActivity extends W_Base_Activity {
@@ -30,6 +33,8 @@
 	private EditText et_name;
 	private EditText et_yuanyin;
 	private EditText et_monry;
+	// True from the moment a request is started until handler_qr reports a failure.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,83 @@
 	 * requires; nothing in this class registers it as a listener.
 	 */
 	public void On_Submit(View v) {
-		TuiKuanOrder();
-	}
-
-	private void TuiKuanOrder() {
+		// A request already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		HashMap<String, Object> params = collectParams();
+		if (params == null) {
+			return;
+		}
+		TuiKuanOrder(params);
+	}
+
+	/**
+	 * Reads and checks the form on the main thread. Returns null after telling the user about the
+	 * first problem found, in which case nothing is sent.
+	 */
+	private HashMap<String, Object> collectParams() {
+		String name = et_name.getText().toString().trim();
+		String price = et_monry.getText().toString().trim();
+		String beizhu = et_yuanyin.getText().toString().trim();
+		String oid = getIntent().getStringExtra("oid");
+
+		if (TextUtils.isEmpty(oid)) {
+			PromptManager.showToast(this, "订单信息有误，无法申请退款");
+			return null;
+		}
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(et_name, "请输入姓名");
+			return null;
+		}
+		String priceError = checkPrice(price);
+		if (priceError != null) {
+			showFieldError(et_monry, priceError);
+			return null;
+		}
+		if (TextUtils.isEmpty(beizhu)) {
+			showFieldError(et_yuanyin, "请填写退款原因");
+			return null;
+		}
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("zhanghao", tv_zhanghao.getText().toString().trim());
+		params.put("name", name);
+		params.put("price", price);
+		// suid comes from the intent that opened this screen; an omitted "sid" extra makes
+		// getStringExtra return null, and that null is still put into the map.
+		params.put("suid", getIntent().getStringExtra("sid"));
+		params.put("huid", sp.getString("id", ""));
+		params.put("oid", oid);
+		params.put("type", 0);
+		params.put("beizhu", beizhu);
+		return params;
+	}
+
+	/**
+	 * Returns null for digits with at most two decimals whose value is above zero, otherwise the
+	 * text to show the user.
+	 */
+	private String checkPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "请输入退款金额";
+		}
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return "退款金额格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(price).signum() <= 0) {
+			return "退款金额必须大于0";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		PromptManager.showToast(this, message);
+	}
+
+	private void TuiKuanOrder(final HashMap<String, Object> params) {
+		submitting = true;
 		pd_qr = new ProgressDialog(this);
 		pd_qr.setMessage("获取数据中...");
 		pd_qr.show();
@@ -67,19 +145,6 @@
 
 			public void run() {
 				try {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("zhanghao", tv_zhanghao.getText().toString()
-							.trim());
-					params.put("name", et_name.getText().toString().trim());
-					params.put("price", et_monry.getText().toString().trim());
-					// suid and oid come from the intent that opened this screen; an omitted extra
-					// makes getStringExtra return null, and that null is put into the map.
-					params.put("suid", getIntent().getStringExtra("sid"));
-					params.put("huid", sp.getString("id", ""));
-					params.put("oid", getIntent().getStringExtra("oid"));
-					params.put("type", 0);
-					params.put("beizhu", et_yuanyin.getText().toString().trim());
-
 					String jsonStr = NetUtils.sendByGet(
 							HttpIp.ShengQingTuiKuan, params);
 
@@ -127,10 +192,12 @@
 				finish();
 				break;
 			case 1:
+				submitting = false;
 				PromptManager.showToast(W_ShenQingTuiKuanActivity.this,
 						R.string.FAIL);
 				break;
 			case 2:
+				submitting = false;
 				PromptManager.showToast(W_ShenQingTuiKuanActivity.this,
 						(String) msg.obj);
 				break;
